The send loop's pacing is off. Batches after the first hold one more event than the configured batch size. Events that are skipped because they are still in backoff, or that assemble into an empty package, still count toward a batch and can cause a 50 ms pause that sends nothing. When a pass fails, for example because the connection cannot be set up, the loop skips its wait and immediately tries again. It keeps logging and hammering the connection until the error clears.

The loop should pause only after a full batch of real sends, and it should always wait between passes.

The inner loop of `handle()` paces itself with `statCount`. The count is incremented at the top of every iteration, before the event is even taken from the snapshot. When it exceeds `Worker.BATCH_SEND_SIZE`, it is reset to 0 and the thread sleeps for 50 ms. Two things are wrong with that counter, and the existing comment already hints at the first.

The first problem is an off-by-one in the reset. The event that triggers the pause is processed with the count at 0, not 1. The first batch therefore holds `BATCH_SEND_SIZE` events, but every later batch holds one more. The comment says the pauses come before the 11th and 22nd events, so the first batch is 10 and the second is 11. Take 25 events that are all sendable on their first pass. Today the pauses fall before the 11th and the 22nd event, so the batches are 10, 11 and 4. The batch size is meant to be a limit, and only the first batch respects it.

The second problem is what gets counted. The counter rises for every event in the snapshot, including events that reach `continue` because `delayTime()` is still positive. It also rises for events whose `assembly` returns an empty package, which `handleRequest` then quietly declines to send. Take a snapshot of 15 events where the first 11 are still backing off and only the last 4 are due. Today the loop sleeps 50 ms before the 11th event, which is then skipped anyway. It spends that pause without having sent a single package. On a busy worker with many events in backoff, most passes pay such pauses for nothing.

The third problem sits in the outer loop. `await(Worker.GLOBAL_WAIT_TIME)` is the last statement inside the `try`. If anything earlier throws, control jumps to the `catch (Throwable e)`, which logs and goes straight back to the top of `while (true)`. The usual throwers are `ensureConnected()` at the top, the per-iteration `ensureConnected()`, and `assembly`. With a connection that cannot be set up, the thread retries as fast as it can and floods the log with "[send] handle data error!". That is the same pacing concern at the level of whole passes.

I want each batch to count only events that are actually sent. The pause should come when the next send would exceed the batch size, not when the next event is merely looked at. I rename the counter `sentInBatch` and move the pacing check below both skip conditions. It sits right before the send, and the counter is incremented after `handleRequest`. With the check written as `sentInBatch >= Worker.BATCH_SEND_SIZE` followed by a reset to 0, every batch holds exactly `BATCH_SEND_SIZE` sends. In the 25-event example, the pauses fall before the 11th and 21st send and the batches are 10, 10 and 5. In the 15-event example, only 4 sends happen, so there is no pause at all. Since the check only runs when a send is due, a pass never pauses after its last send either.

To know whether an event will really be sent, I need the same test that `handleRequest` uses: a non-null package with more than one element. I pull that into a private `isSendable` helper and use it in both places. That way the loop and `handleRequest` cannot drift apart. I considered making `handleRequest` return whether it sent. It is public, though, so changing its return type could break other code. A private predicate keeps its signature and behaviour as they are. When `isSendable` is false, the loop now continues without calling `handleRequest`. Since `handleRequest` does nothing for such a package, no send is lost.

This changes the order within an iteration. The event is assembled first, then the loop may pause, then it sends. The alternative is to pause before assembling, but then the loop cannot tell whether the event will produce a send. It would fall back into pausing for empty assemblies. Assembling 50 ms early is harmless here: apart from its handling of CLOSED events, `assembly` only marks the event processed and builds the package from the register's current state, and the trigger time is still set inside `handleRequest` right before sending.

The per-iteration `ensureConnected()` moves down as well. It now runs just before `handleRequest`, after any pause. Calling it for events that are then skipped gained nothing. Calling it after the sleep means a connection that dropped during the pause is re-established before the send instead of failing in `sendAndReceive`. The initial `ensureConnected()` at the top of each pass stays where it is.

For the outer loop, I move `await` out of the main `try` into its own `try`/`catch (Throwable e)` after it. Every pass, failed or not, is then followed by the wait. `schedule(TaskEvent)` still calls `signal()`, so a newly scheduled single event still wakes the loop early. Only the error path slows down. I catch `Throwable` around the wait rather than a narrower type. That mirrors the existing handler and compiles whatever `await` declares. An error there is logged with its own "[send] wait error!" message so it is not confused with a failed pass.

I also name the 50 ms pause as a `BATCH_PAUSE_MILLIS` constant next to the queue, so the value is not buried inside the loop. The value stays 50. The header comment claims the loop "pauses between batches" before "skips events still in backoff". I rewrite it to describe the new order and to say that the wait also follows a failed pass. The comment describing the pauses before the 11th and 22nd events is replaced. The new comment says pauses come only when another send is due.

A few things stay as they are. `requestQueue.pending()` still runs at the end of a successful pass. An exception from `assembly` mid-pass still skips it, as before, and the pruning of done events is untouched. The backoff rule is unchanged: the first send count of 0 means send at once, and later passes skip while `delayTime()` is positive. So is `handleRequest`'s behaviour for callers that use it directly.

A test should pin down three things. With a snapshot of more than twice `BATCH_SEND_SIZE` sendable events, the sleeps should happen exactly after every `BATCH_SEND_SIZE` sends. With mostly backed-off or empty-assembly events, no pause should happen unless enough real sends occur. With a connection whose setup keeps throwing, each failed pass should be followed by a wait rather than an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Worker loop that drains a TaskQueue of registration events and sends each one as a protocol
  * package over the connection. Each pass makes sure the connection is up, walks a sorted snapshot
- * of the queue, pauses between batches, skips events still in backoff, assembles and sends the
- * rest, prunes finished events, then waits. Scheduling a single event wakes the loop, while a
- * batch waits for the next pass.
+ * of the queue, skips events still in backoff, assembles the rest and sends them in batches with a
+ * short pause between batches, prunes finished events, then waits. The wait also follows a pass
+ * that failed, so errors do not make the loop spin. Scheduling a single event wakes the loop,
+ * while a batch waits for the next pass.
  */
 package com.alipay.config.client.work;
 
@@ -22,6 +23,11 @@
      * queued one.
      */
     protected final TaskQueue requestQueue = new TaskQueue();
+
+    /**
+     * Pause taken after every full batch of sends, in milliseconds.
+     */
+    private static final long BATCH_PAUSE_MILLIS = 50;
 
     public WorkerThread(ConfigClientWorker _worker, ConfigClientConnection _connection) {
         super(_worker, _connection);
@@ -47,17 +53,11 @@
             try {
                 ensureConnected();
                 if (!requestQueue.isEmpty()) {
-                    int statCount = 0;
+                    // Counts only the events sent since the last pause, so skipped events do not
+                    // use up a batch and every batch holds exactly BATCH_SEND_SIZE sends.
+                    int sentInBatch = 0;
                     Iterator<TaskEvent> lt = requestQueue.iterator();
                     while (lt.hasNext()) {
-                        statCount++;
-                        // The count resets to 0 after a pause, so the 50 ms pauses come before the
-                        // 11th, 22nd and later events.
-                        if (statCount > Worker.BATCH_SEND_SIZE) {
-                            statCount = 0;
-                            Thread.sleep(50);
-                        }
-                        ensureConnected();
                         TaskEvent ev = lt.next();
                         // Removes the event only from the snapshot. It stays queued, and is resent
                         // on later passes, until pending prunes it or a newer event replaces it.
@@ -71,15 +71,34 @@
                             }
                         }
                         pack = assembly(ev);
+                        // An empty assembly sends nothing, so it neither counts toward the batch
+                        // nor triggers a pause.
+                        if (!isSendable(pack)) {
+                            continue;
+                        }
+                        // The pause comes only when another send is due, after every
+                        // BATCH_SEND_SIZE sends, and never after the last send of a pass.
+                        if (sentInBatch >= Worker.BATCH_SEND_SIZE) {
+                            sentInBatch = 0;
+                            Thread.sleep(BATCH_PAUSE_MILLIS);
+                        }
+                        ensureConnected();
                         handleRequest(pack, ev);
+                        sentInBatch++;
                     }
                     // Drops events that are done and processed, so only unfinished ones are
                     // retried.
                     requestQueue.pending();
                 }
+            } catch (Throwable e) {
+                ClientWorkerLog.error("[send] handle data error!", e);
+            }
+            // Waits after every pass, including one that failed, so a lasting error such as a
+            // connection that cannot be set up does not make the loop retry without pause.
+            try {
                 await(Worker.GLOBAL_WAIT_TIME);
             } catch (Throwable e) {
-                ClientWorkerLog.error("[send] handle data error!", e);
+                ClientWorkerLog.error("[send] wait error!", e);
             }
         }
     }
@@ -118,7 +137,7 @@
      */
     public void handleRequest(NProtocolPackageMulti pack, TaskEvent event) {
         try {
-            if (null != pack && pack.countElements() > 1) {
+            if (isSendable(pack)) {
                 event.setTrigerTime();
                 NProtocolPackageMulti resPack = clientConnection.sendAndReceive(pack);
                 handleResponse(new TaskEvent(resPack, TaskEvent.EventType.RESPONSE));
@@ -128,4 +147,12 @@
         }
     }
 
+    /**
+     * Only packages with more than one element are sent. Shared by the send loop, which paces
+     * itself by real sends, and by handleRequest.
+     */
+    private boolean isSendable(NProtocolPackageMulti pack) {
+        return null != pack && pack.countElements() > 1;
+    }
+
 }
